The login form loses what the user has typed whenever the binding runs without a user model to show. On the first pass, before any view model is bound, and whenever a view model is bound whose user model is not loaded yet, the name, P1 and P2 fields are overwritten with nothing. Any default text in the layout and any typed credentials disappear. The fields should only be replaced when there are real model values to show. A user model that does exist should still fill all three fields as it does today, including empty values it holds.

The binding keeps three edit texts in sync with the user model of a LogViewModel. `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and clears it. If either of the two low bits is set, it calls `BindingAdapters.setTextIfChanged` on `editInputOne`, `editInputTwo` and `editInputThree` with the name, P1 and P2 it has gathered. Bit 1 comes from `bindViewModel`. Bit 2 is the one-time first-bind bit, which the constructor leaves pending.

Gathering the values is the weak spot. The local `name` starts as null, and `p1` and `p2` are set to null in two fallback branches. One fallback applies when no low bit is set or the view model is null. The other applies when the view model is present but its `userModel` is null. In both cases the push block still runs whenever `(dirtyFlags & 3L) != 0L`, so the three edit texts get null. That probably empties each field, and the code makes no distinction between "the model says the field is empty" and "there is no model to ask".

Two concrete paths run into this. The first pass happens right after construction with `mDirtyFlags` equal to 2. At that point a view model is usually not bound yet, so `viewModel` is null and all three fields get null. Any text the layout itself supplies is wiped. The second path is worse. Suppose the user has typed "alice" into the name field, and the screen then calls `bindViewModel` with a view model whose `userModel` has not been filled in yet. Bit 1 is set, the next pass finds `userModel == null`, and "alice" is replaced with null. P1 and P2 get the same treatment. From then on the watchers are attached, so this clearing also fires them with empty text. Whatever the listeners do with that, the user's input is already gone.

I want the rule to be that the edit texts are written only when there is a user model to read. When a user model exists, all three values come from it, nulls included. A user model that really holds no P2 should still clear the P2 field, because that is what switching to that user means. When there is no view model, or no user model, the pass leaves the text alone.

The code suggests a few other ways to do this. One is to skip only the view-model-is-null case and keep clearing when the user model is null. That fixes the first pass but not the more harmful rebind case, so it is not enough. Another is to keep bit 1 set in `mDirtyFlags` until a user model appears, so the next pass retries. But `hasPendingBindings` treats any nonzero value as pending. A flag that never clears would make the binding look permanently dirty, and nothing here would trigger the retry anyway. The caller already has to call `bindViewModel` again once the user model exists, and the existing comment there says a repeated bind refreshes the texts. The simplest correct fix is to guard the push block on the presence of a user model.

In the method, I will initialise `userModel`, `name`, `p1` and `p2` to null at their declarations. The fallback branches then become unnecessary, and the gathering step turns into a single positive check: if a low bit is set and the view model is non-null, read `viewModel.userModel`. If that is non-null, read its name, P2 and P1 in the same order as today. The push block's condition gains `&& userModel != null`. The `String name = null;` that currently sits after the view model read moves up to the declarations, so it is not declared twice. The comment that says "editInputTwo gets P1 and editInputThree gets P2" stays next to the reads, because the mapping does not change.

The watcher block is independent of the text block and must stay that way. It still runs whenever bit 2 is set, so the three `UserFieldListener` instances are attached on the first pass even when no view model exists yet. The order still matters. On a first pass that does carry a user model, with flags equal to 3, the texts are set before the watchers are attached, so the initial push does not echo back through the listeners. That ordering is untouched.

Some comments become false and need rewording. The class header says executeBindings pushes values whenever the dirty flags ask for it, so it needs the user model condition. The `mDirtyFlags` javadoc explains the bits, so it should say that a set bit allows a push but does not force one. The comment in `bindViewModel` promises that texts are refreshed on the next pass, which now holds only if the view model carries a user model by then. The line "With no view model, or with no bit in 3 set, all three fields get null" and the line about a view model without a user model yielding null both describe the behaviour being removed. They go away with the branches they describe, replaced by a comment that explains why the texts are left alone.

The constructor's comment, "Replaces the initial -1, so only the first-bind bit is pending.", stays true. The first pass still runs with flags equal to 2. The difference is what that pass does when no view model is bound. Before, it pushed three nulls and then attached the watchers. Now it skips the texts and only attaches the watchers.

Here are example values. First, a first pass with flags 2 and no view model. Today `name`, `p1` and `p2` are all null and all three fields receive null. Afterwards no `setTextIfChanged` call happens, and only the watcher registration runs. Second, `bindViewModel` with a view model whose `userModel` is null, after the user typed "alice" into the name field. Today the pass with flags 1 pushes null into all three fields and "alice" is lost. Afterwards the pass with flags 1 finds no user model and leaves "alice" where it is. Third, a view model whose user model has name "bob", P1 "x" and P2 null. This behaves the same under both versions: the fields receive "bob", "x" and null.

Callers may notice one visible difference. A binding whose view model is null, or whose view model has no user model, no longer empties the fields. If some screen relied on binding a null view model to clear the form, it would now have to clear the edit texts itself. I do not expect that, but it is worth checking where `bindViewModel` is called. The construction path through `DataBinderMapperImpl` stays as it is: it still calls `new ActivityLoginBinding(view)`, and `UserFieldListener` still receives the owner and index it gets today.

Tests should cover four cases. A first pass with no view model must leave pre-set text in all three edit texts. Binding a view model with a null user model after text has been entered must keep that text. Binding a view model with a populated user model must still write name, P1 and P2 into the right fields, with P1 in `editInputTwo` and P2 in `editInputThree`. A user model with a null field must still clear the matching edit text. A further test should confirm that the three watchers are attached exactly once, on the first pass, whether or not a view model is bound at that time.

@@ -2,7 +2,8 @@
  * Binds the login screen's layout to a LogViewModel, keeping the user model's name, P1 and P2 in
  * two-way sync with three edit texts. The flow matches ActivityDnsBinding: views are mapped into a
  * 20-slot array and passed to LogBinding. Three UserFieldListener instances carry edits back to
- * the model, and executeBindings pushes model values out whenever the dirty flags ask for it.
+ * the model, and executeBindings pushes model values out whenever the dirty flags ask for it and
+ * the bound view model carries a user model; without one the edit texts keep what they show.
  * Unlike the DNS binding, it also passes the name and P1 text input layouts to the base class.
  */
 package app.binding;
@@ -36,7 +37,8 @@
 
   /**
    * The bits mean the same as in the DNS binding: 1 for a new view model, 2 for the one-time first
-   * bind.
+   * bind. A set bit allows a pass to push model texts, but the push only happens when a user
+   * model is there to read.
    */
   public long mDirtyFlags = -1L;
 
@@ -102,9 +104,10 @@
 
   @Override  // androidx.databinding.ViewDataBinding
   public void executeBindings() {
-    MultiUserDBModel userModel;
-    String p2;
-    String p1;
+    MultiUserDBModel userModel = null;
+    String p2 = null;
+    String p1 = null;
+    String name = null;
     long dirtyFlags;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
@@ -113,28 +116,21 @@
       this.mDirtyFlags = 0L;
     }
     LogViewModel viewModel = this.viewModel;
-    String name = null;
-    // With no view model, or with no bit in 3 set, all three fields get null.
-    if((3L & dirtyFlags) == 0L || viewModel == null) {
-      userModel = null;
-      p2 = null;
-      p1 = null;
-    }
-    else {
+    // Values are read only from a view model that carries a user model. Without a view model, or
+    // while its user model is still null, userModel stays null and the texts below are skipped.
+    if((3L & dirtyFlags) != 0L && viewModel != null) {
       userModel = viewModel.userModel;
-      // A view model without a user model also yields null for all three fields.
-      if(userModel == null) {
-        p2 = null;
-        p1 = null;
-      }
-      else {
+      if(userModel != null) {
         name = userModel.getName();
         // editInputTwo gets P1 and editInputThree gets P2.
         p2 = userModel.getP2();
         p1 = userModel.getP1();
       }
     }
-    if((dirtyFlags & 3L) != 0L) {
+    // Only a present user model replaces the texts, so a missing one does not wipe layout text or
+    // what the user has typed. A user model whose field is null still clears that field, since
+    // that is what the model holds.
+    if((dirtyFlags & 3L) != 0L && userModel != null) {
       BindingAdapters.setTextIfChanged(this.editInputOne, name);
       BindingAdapters.setTextIfChanged(this.editInputTwo, p1);
       BindingAdapters.setTextIfChanged(this.editInputThree, p2);
@@ -161,7 +157,7 @@
     this.viewModel = logViewModel;
     synchronized(this) {
       // The bit is set even when the same view model is passed again, so the texts are refreshed
-      // on the next pass.
+      // on the next pass, provided the view model carries a user model by then.
       this.mDirtyFlags |= 1L;
     }
     this.notifyPropertyChanged(BR.viewModel);
